When a pull-down refresh fails and the list has no items, the user gets a toast and nothing else. Once the toast fades, the screen is either blank or still shows the empty view, which wrongly suggests that there is no data. We want list screens to be able to opt in to an error state in that case, showing the failure message and offering a tap to retry, with overridable texts, image and tap action. Loaded items must stay visible, the toast stays, and screens that do not opt in must behave as they do today.

In onRefreshError, a failed PullDownToRefresh calls finishRefresh, then setEnableLoadMore(false), and the method ends with safeToast(msg). Nothing in that path touches the list or mEmptyLayout. The file's header says that dealSuccess and onRefreshError switch between the list and the empty view, but for a failure no such switch takes place. The toast is the only sign of the failure, and it disappears on its own.

The need is clearest on a first load. Suppose the adapter holds no items and onRefreshError receives "timeout" with PullDownToRefresh. Today the header animation stops, load-more goes off, "timeout" appears as a toast, and the content area stays as it was. If it was blank, it stays blank. If the empty view was already there, it keeps telling the user that there is no data, although the request never succeeded.

I want this to be opt-in. Existing screens such as MyFollowActivity already call onRefreshError, and they should not gain a new view because the base class changed. A boolean hook that defaults to false, isRefreshErrorViewEnabled, fits the open functions that this class already uses for configuration. With the default, the new condition in onRefreshError is false, so the failure path still ends with only the toast.

The error view should appear only when there is nothing to lose. If a list holds 20 items and a refresh fails, those 20 items are more useful than an error page, so I check that the adapter's data is empty. I also treat an uninitialized mAdapter as an empty list, because the success path guards the same lateinit property with isInitialized and a failure could arrive equally early. A failed load-more goes through the other branch, which only calls finishLoadMore, and I leave that branch alone.

For the display I reuse mEmptyLayout and EmptyLayoutView. A second container would need a layout change and another visibility flag to keep consistent with the list. EmptyLayoutView already takes a message, an image, margins, a title and a click callback, which is all that an error view needs. The margins come from the existing empty-view hooks, and the image defaults to getEmptyImageRes, so a screen that opts in gets a reasonable result without supplying a new resource.

Sharing the container has one trap. showEmptyView rebuilds its content only when mEmptyLayout is not shown. If the error view is on screen and the retry succeeds with an empty list, that condition is false, and the old failure text would stay in place of the empty page. I therefore record in isErrorViewShown what the container holds, and rebuild whenever the error view is requested or is being left. Two consecutive failures also rebuild it, so a change from "timeout" to "no network" is visible. When neither case applies, the condition reduces to the present isShown check.

getEmptyCustomView must not take part in the error case. A subclass that returns its own empty layout describes an empty result there, and showing that layout after a failure would repeat the very confusion I want to remove. With an error message present, the custom view is not requested at all, and createErrorView builds the content from the error hooks. With a null message, the custom view is still asked for after removeAllViews, as it is now, so a subclass that returns the same instance each time is still safe.

The default tap action should repeat the refresh. autoRefresh is the natural choice because it plays the header animation and leads to onRefresh, just like a manual pull. However, SmartRefreshLayout does not start an automatic refresh while pull-down is disabled, and MyBondActivity overrides isRefreshEnabled, so such screens are a real possibility. When isRefreshEnabled returns false, the default action calls onRefresh directly. A subclass can return its own callback, or null for no action. How EmptyLayoutView attaches the callback still has to be checked, since it may bind it to a button that depends on the title.

Leaving the error view needs care in dealSuccess as well. Its non-pull-down branch only adds data to the adapter. If a screen delivers items in that way after a failed first load, they would probably sit in a list hidden behind the error view, because showEmptyView presumably hides the RecyclerView too. Calling showContentView there while isErrorViewShown is true brings the list back. For a screen that never shows the error view the flag stays false, so that branch does what it does today.

I clear the flag in showContentView inside the existing isShown block, together with setting mEmptyLayout to GONE. isShown is also false while an ancestor is hidden, and in that situation the container keeps its content and its own visibility. Clearing the flag outside the block would then claim that the error view is gone when it is still there, and the next empty result could skip the rebuild that it needs.

With the option on, the first example now ends differently. The adapter is empty, "timeout" arrives with PullDownToRefresh, and the toast still appears, but mEmptyLayout also shows "timeout" with a retry callback. If the retry then returns an empty list, the rebuild replaces that text with the regular empty view. If the adapter holds 20 items instead, the same failure gives only the toast, and the 20 items remain on screen.

Tests should pin down the default first: without the override, a failure on an empty list leaves mEmptyLayout untouched. With the override, they should cover an empty list, a list with items, and a failed load-more, where only the first shows the error view. The most valuable sequence is failure, then an empty success, then a check that the empty message has replaced the error message. Two more cases are worth having: items delivered with PullUpToLoad after an error make the list visible again, and a retry tap with pull-down disabled calls onRefresh once.

@@ -5,8 +5,9 @@
  * and binds the adapter and can start a refresh automatically, and initListener sends both
  * gestures to onRefresh and onLoadMore, which subclasses override to fetch data. Results come back
  * through dealSuccess or onRefreshError. These stop the animations, switch between the list and
- * the empty view, and set the no-more-data footer. Views are found lazily by id, so initView must
- * run before anything touches them.
+ * the empty view, and set the no-more-data footer. A subclass can opt in to an error view with a
+ * retry click, which is shown when a refresh fails while the list is empty. Views are found lazily
+ * by id, so initView must run before anything touches them.
  */
 package com.melnoren.app.base.activity
 
@@ -134,6 +135,36 @@
 
     protected open fun getEmptyClickListener(): ((() -> Unit)?) = null
 
+    /**
+     * 下拉刷新失败且列表为空时，是否显示失败页面，默认只弹出提示
+     */
+    open fun isRefreshErrorViewEnabled(): Boolean = false
+
+    /**
+     * 失败页面描述文字
+     * @param msg 传给 onRefreshError 的提示，默认直接显示
+     */
+    protected open fun getRefreshErrorMessage(msg: String): String = msg
+    protected open fun getRefreshErrorTitle(): String = ""
+
+    /**
+     * 失败页面图片样式，默认与空页面相同
+     * @return 图片资源
+     */
+    protected open fun getRefreshErrorImageRes(): Int = getEmptyImageRes()
+
+    /**
+     * Retries the refresh by default. autoRefresh does nothing while pull-down is disabled, so
+     * onRefresh is called directly in that case.
+     */
+    protected open fun getRefreshErrorClickListener(): ((() -> Unit)?) = {
+        if (isRefreshEnabled()) {
+            mRefreshLayout.autoRefresh()
+        } else {
+            onRefresh(mRefreshLayout)
+        }
+    }
+
     fun addFooterLayout(layoutId: Int) {
         mFooterLayout.visibility = View.VISIBLE
         layoutInflater.inflate(layoutId, footerContainerView, true)
@@ -265,6 +296,12 @@
         if (refreshState == RefreshState.PullDownToRefresh) {
             mRefreshLayout.finishRefresh()
             mRefreshLayout.setEnableLoadMore(false)
+            // Items that are already loaded stay on screen; the error view only takes the place
+            // of an empty list.
+            val isListEmpty = !::mAdapter.isInitialized || mAdapter.data.isNullOrEmpty()
+            if (isRefreshErrorViewEnabled() && isListEmpty) {
+                showEmptyView(msg)
+            }
         } else {
             mRefreshLayout.finishLoadMore()
         }
@@ -305,6 +342,10 @@
                 if (::mAdapter.isInitialized)
                     mAdapter.replaceData(dataList)
             } else if (::mAdapter.isInitialized) {
+                // Added items must not stay hidden behind the error view.
+                if (isErrorViewShown) {
+                    showContentView()
+                }
                 if (isLoadMore) mAdapter.addData(dataList) else mAdapter.addData(0, dataList)
             }
         } else if (refreshState == RefreshState.PullDownToRefresh) {
@@ -336,16 +377,38 @@
     }
 
     /**
+     * True while mEmptyLayout holds the error view instead of the empty view.
+     */
+    private var isErrorViewShown = false
+
+    private fun createErrorView(errorMsg: String): View {
+        val view = EmptyLayoutView(this)
+        view.showEmptyLayout(
+            getRefreshErrorMessage(errorMsg),
+            getRefreshErrorImageRes(),
+            getEmptyViewMarginBottom(),
+            getEmptyViewMarginTop(),
+            getRefreshErrorTitle(),
+            getRefreshErrorClickListener()
+        )
+        return view
+    }
+
+    /**
      * 显示没有数据时的布局
      * 默认使用内置布局
-     */
-    private fun showEmptyView() {
+     * @param errorMsg 刷新失败的提示，为 null 时显示空页面，否则显示失败页面
+     */
+    private fun showEmptyView(errorMsg: String? = null) {
         // The empty view is rebuilt only when it is not on screen. isShown is also false while an
-        // ancestor is hidden, so a rebuild can happen then too.
-        if (!mEmptyLayout.isShown) {
+        // ancestor is hidden, so a rebuild can happen then too. The error view shares this
+        // container, so showing it or leaving it always rebuilds the content.
+        if (!mEmptyLayout.isShown || errorMsg != null || isErrorViewShown) {
             mEmptyLayout.visibility = View.VISIBLE
             mEmptyLayout.removeAllViews()
-            val emptyCustomView = getEmptyCustomView()
+            isErrorViewShown = errorMsg != null
+            val emptyCustomView: View? =
+                if (errorMsg != null) createErrorView(errorMsg) else getEmptyCustomView()
             if (emptyCustomView != null) {
                 mEmptyLayout.addView(emptyCustomView)
             } else {
@@ -371,6 +434,7 @@
     private fun showContentView() {
         if (mEmptyLayout.isShown) {
             mEmptyLayout.visibility = View.GONE
+            isErrorViewShown = false
         }
         if (!mRecyclerView.isShown) {
             mRecyclerView.visibility = View.VISIBLE
